Selecting order rows is one tap per row: the row listener only toggles the row that was touched. On a long order, marking ten neighbouring items takes ten taps, and unmarking them takes ten more.

The selection listener should also work as the row's long-click handler. A long press on an unselected row selects everything between it and the nearest selected row, or just that row if nothing is selected. A long press on a selected row clears the unbroken run of selected rows around it. Single taps, and the discount reset, must behave as they do today.

The selection branch of onClick works on exactly one row. It looks the holder's position up in selectedItems, then removes or adds that one position, writes IS_SELECT as N or Y on that row's ContentValues, refreshes the count badge and redraws that row. Nothing in this branch reaches a neighbouring row, so the cost of selecting a block grows by one tap per row.

That matters because a block is a natural thing to want on an order list. Items that belong together probably sit together, and selecting them one at a time is slow and easy to get wrong. The information needed to do better is already at hand: the listener holds the adapter, and through it both the items list and the selection map.

The gesture I want is a long press. The class implements only View.OnClickListener today, so it cannot be handed to setOnLongClickListener at all. Implementing View.OnLongClickListener as well keeps the constructor and both existing modes intact. The row holder builds this listener with mode 0 for the row layout and with mode 1 for an image in the row, and both of those constructions keep compiling and keep their click behaviour.

The obvious alternative is another mode number. I decide against it because the mode field is documented as giving the discount reset for every value other than 0. Carving out 2 would change the meaning of a value that today falls into the reset, and it would still need a view of its own to be tapped. A long press on the same row is a second gesture on the same listener, so the mode can stay a two-way choice.

The meaning of the press depends on the row it lands on. On an unselected row I look for the nearest selected row in either direction and select the whole span, both ends included. If nothing is selected, the search returns the pressed position itself and the span is that single row. On a selected row I grow outwards while the neighbours are selected and clear that run. Without this second half, a range selected by mistake would have to be undone one tap at a time.

Take a list of eight rows with only position 2 selected, and suppose the user wants 2 through 5. Under the present lines, taps on 3, 4 and 5 are needed, and a tap on 5 alone leaves the map holding 2 and 5. With the long press on 5, the search checks 4 and 6, then 3 and 7, then finds 2. The span is 2 to 5, all four rows get IS_SELECT Y, and the redraw covers four rows starting at 2.

Continuing from there, a long press on position 4 finds it already selected. The lower bound moves to 3 and then 2 and stops because 1 is not selected; the upper bound moves to 5 and stops because 6 is not selected. All four rows leave the map and get N. Under the present lines, a tap on 4 removes only 4 and leaves 2, 3 and 5.

A tie needs a fixed answer. With 2 and 6 selected and a press on 4, both are two rows away. The search checks the lower position first at each distance, so the result is 2 to 4 selected with 6 still on its own and 5 untouched. Lower position first also means extending downwards from an earlier choice, which is how I expect people to work through a list.

Both gestures must leave a row in the same state, so the map update and the IS_SELECT write belong in one helper. The present code has an inner containsKey check on IS_SELECT whose two branches store the same value, once for N and once for Y, so a plain put gives an identical result. The removal keeps its boxed Integer, and the position stays both key and value, so whatever reads selectedItems finds the same contents after a tap as it does now.

In the tap branch I read the holder position once, after the row is fetched, and use it for the lookup, the update and the redraw. Today it is asked for again at each step. The click runs straight through on the UI thread, so I expect those reads to agree anyway; a single local simply makes the row being marked and the row being redrawn plainly the same one.

The return value of the long press deserves care. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the click and toggle the pressed row straight back. For any mode other than 0 I return false, so if someone attaches the reset listener to a long press, nothing extra happens and the ordinary click still follows. An unbound holder, position -1, also returns false without touching anything.

Bounds come from the size of the items list. The outward search tries distances below that size and checks each side against the list before looking in the map, and the clearing loop stops at 0 and at the last index. A key in the map beyond the list end therefore cannot pull the span past a valid row. Failures are handled as in the tap branch, with the exception caught inside the listener, and the press still counts as consumed in that case.

The badge is refreshed once after the whole span is marked, not once per row, and notifyItemRangeChanged redraws the span in one call. The class comment and the comment on mode both need to mention the long press, since they describe the listener as handling taps alone. The row holder still has to pass the mode 0 listener to setOnLongClickListener before users see any of this; that is a separate, small step outside this class.

Tests should pin the two worked cases above, the tie, a press with an empty selection, and presses on the first and last rows. They should check both the map and the IS_SELECT values, because the two must not drift apart. It is also worth asserting that a single tap still flips only its own row, that the long press returns true in mode 0 on a bound row, and that it returns false with no change in mode 1 or at position -1.

@@ -1,11 +1,15 @@
 /*
  * Handles two kinds of taps on an order-item row, chosen by the mode given at construction. Mode 0
  * toggles the row in the fragment's selection map, marks the row's IS_SELECT value Y or N,
- * refreshes the count badge and redraws the row. Any other mode zeroes the row's item and bill
+ * refreshes the count badge and redraws the row. A long press in mode 0 works on a block of rows:
+ * on an unselected row it selects everything up to the nearest selected row, and on a selected row
+ * it clears the unbroken run of selected rows around it. Any other mode ignores long presses, and
+ * its tap zeroes the row's item and bill
  * discounts, and those of each set sub-item stored as JSON in SETITEMS. It then recomputes VAT
  * from the truncated total, hides the discount views, shows the formatted total in won, and
- * reloads the fragment's data. Both paths read the adapter's items list at the holder's current
- * binding position, so that list and the row's place in it must agree.
+ * reloads the fragment's data. Both taps read the adapter's items list at the holder's current
+ * binding position, and the long press walks the list outwards from there, so that list and the
+ * row's place in it must agree.
  */
 package app.ui;
 
@@ -28,9 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public final class ItemClickListener2 implements View.OnClickListener {
-    /**
-     * 0 selects the selection toggle; every other value selects the discount reset.
+public final class ItemClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 0 selects the selection toggle; every other value selects the discount reset. Long presses
+     * are handled only when this is 0.
      */
     public final int mode;
     public final OrderItemHolder holder;
@@ -40,6 +45,41 @@
         this.mode = i;
         this.holder = orderItemHolder;
         this.owner = orderItemAdapter;
+    }
+
+    /**
+     * Puts one row into the selection or takes it out, keeping the fragment's map and the row's
+     * IS_SELECT value in step. The caller refreshes the badge and redraws the row.
+     */
+    private static void markSelected(OrderPageFragment orderPageFragment, ContentValues contentValues, int position, boolean selected) {
+        if (selected) {
+            // The position is used as both key and value.
+            orderPageFragment.selectedItems.put(position, position);
+            contentValues.put("IS_SELECT", "Y");
+        } else {
+            // The position is removed as a boxed Integer, so it is matched as a key rather than
+            // used as an index.
+            orderPageFragment.selectedItems.remove(Integer.valueOf(position));
+            contentValues.put("IS_SELECT", "N");
+        }
+    }
+
+    /**
+     * Returns the selected position closest to the given one, not counting the position itself. The
+     * lower position wins a tie. When no other row is selected, the given position is returned.
+     */
+    private static int findNearestSelected(OrderPageFragment orderPageFragment, int position, int count) {
+        for (int distance = 1; distance < count; distance++) {
+            int before = position - distance;
+            if (before >= 0 && orderPageFragment.selectedItems.containsKey(before)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < count && orderPageFragment.selectedItems.containsKey(after)) {
+                return after;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -61,30 +101,13 @@
                         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                         ContentValues contentValues = (ContentValues) obj;
                         // Toggle the row's selection state
-                        if (orderPageFragment.selectedItems.containsKey(orderItemHolder.getBindingAdapterPosition())) {
-                            // The position is removed as a boxed Integer, so it is matched as a
-                            // key rather than used as an index.
-                            orderPageFragment.selectedItems.remove(Integer.valueOf(orderItemHolder.getBindingAdapterPosition()));
-                            // Either branch stores N, so the row ends up unselected whether or not
-                            // IS_SELECT existed.
-                            if (contentValues.containsKey("IS_SELECT")) {
-                                contentValues.put("IS_SELECT", "N");
-                            } else {
-                                contentValues.put("IS_SELECT", "N");
-                            }
-                        } else {
-                            // The position is used as both key and value.
-                            orderPageFragment.selectedItems.put(orderItemHolder.getBindingAdapterPosition(), orderItemHolder.getBindingAdapterPosition());
-                            if (contentValues.containsKey("IS_SELECT")) {
-                                contentValues.put("IS_SELECT", "Y");
-                            } else {
-                                contentValues.put("IS_SELECT", "Y");
-                            }
-                        }
+                        int rowPosition = orderItemHolder.getBindingAdapterPosition();
+                        boolean selected = orderPageFragment.selectedItems.containsKey(rowPosition);
+                        markSelected(orderPageFragment, contentValues, rowPosition, !selected);
                         // The badge is refreshed after the map changes so it counts the new
                         // selection, and the row is then redrawn to show its new IS_SELECT state.
                         orderPageFragment.updateCountBadge();
-                        orderItemAdapter.notifyItemChanged(orderItemHolder.getBindingAdapterPosition());
+                        orderItemAdapter.notifyItemChanged(rowPosition);
                         return;
                     } catch (Exception e) {
                         e.toString();
@@ -199,4 +222,51 @@
                 return;
         }
     }
+
+    /**
+     * Selects or clears a block of rows, depending on whether the pressed row is selected. Returns
+     * true when the press was handled, so that releasing it does not also toggle the row.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = this.holder.getBindingAdapterPosition();
+        // The discount reset has no long press, and an unbound holder (-1) has no row to start from.
+        if (this.mode != 0 || position == -1) {
+            return false;
+        }
+        OrderItemAdapter orderItemAdapter = this.owner;
+        try {
+            ArrayList arrayList = orderItemAdapter.items;
+            OrderPageFragment orderPageFragment = orderItemAdapter.selection;
+            boolean select = !orderPageFragment.selectedItems.containsKey(position);
+            int first = position;
+            int last = position;
+            if (select) {
+                // Extend from the nearest selected row, or take the pressed row alone.
+                int anchor = findNearestSelected(orderPageFragment, position, arrayList.size());
+                first = Math.min(position, anchor);
+                last = Math.max(position, anchor);
+            } else {
+                // Grow to both ends of the unbroken run of selected rows.
+                while (first > 0 && orderPageFragment.selectedItems.containsKey(first - 1)) {
+                    first--;
+                }
+                while (last < arrayList.size() - 1 && orderPageFragment.selectedItems.containsKey(last + 1)) {
+                    last++;
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                Object obj = arrayList.get(i);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                markSelected(orderPageFragment, (ContentValues) obj, i, select);
+            }
+            // One badge refresh and one redraw cover the whole block.
+            orderPageFragment.updateCountBadge();
+            orderItemAdapter.notifyItemRangeChanged(first, last - first + 1);
+        } catch (Exception e) {
+            e.toString();
+            DebugLog.getMethodName();
+        }
+        return true;
+    }
 }
